On the update screen, tapping the update button before both the installed version and the latest available version have loaded does nothing. The button animates, no toast appears, no update starts, and no new attempt to fetch the missing version is made. If a fetch failed, the button stays dead until the user leaves the screen and comes back. Tapping update should request any missing version again. Once that version arrives, the usual decision should follow by itself. A pending request should be dropped if the user leaves the screen first, so an update never starts out of view.

Today the click handler runs a 300 ms colour fade. In `onAnimationEnd` it checks `currentVersion != null && latestVersion != null`. If both are known, it either shows the "latest version already installed" toast or calls `presenter.startUpdate()`. If either is still null, the condition fails and the handler ends silently. The user gets no response, and nothing is done to get the missing value.

Both versions are fetched only from `onResume`, and each fetch runs only while its field is null. That means a version which never arrives, probably because the presenter's load failed or has not answered yet, is not asked for again until the screen is resumed. The tap is the natural moment to try again, and it is the moment the user clearly wants an answer.

The feature has two halves. The first is to re-request whatever is still null when the button is tapped. The second is to remember that the user asked for an update, so that the decision is made as soon as the last missing version is delivered through `setCurrentVersion` or `setLatestVersion`. Re-requesting alone would leave the user tapping a second time after the data arrives, which is exactly the awkwardness this sets out to remove.

To avoid duplicating the fetch logic, I move the two null-guarded load calls out of `onResume` into a private `loadMissingVersions()` helper. Both `onResume` and the click path call it. The comment about the shared `progress2` bar moves with the calls, because it describes the loads and not the resume step. The equal-or-update decision also moves into a `decideUpdate()` helper. The click path uses it directly when both versions are already known. The new `completeRequestedUpdate()`, called from both setters after `updateVersionViews()`, uses it as well. The toast text and the `startUpdate()` call stay exactly as they are now. Only the moment at which they run can change.

The pending state is a single boolean, `updateRequested`. It is set in the click path when a version is missing. It is cleared in `completeRequestedUpdate()` just before `decideUpdate()` runs, so one tap produces at most one decision. I considered making the click handler poll or retry on a timer. That would add scheduling to a fragment that otherwise reacts only to presenter callbacks, and the callbacks already mark the exact moment the data becomes available.

Leaving the screen needs care. Callbacks can still arrive after the fragment is paused. Without a reset, a pending flag could make `startUpdate()` fire, or a toast appear, while the user is somewhere else. So I add an `onPause` override that clears `updateRequested`. There is a narrow gap where the 300 ms fade ends after the user has already left. For that case the click path sets the flag and reloads only when `isResumed()` is true. The fragment almost certainly extends the platform or support `Fragment`, so that method is available.

Here is an example. Say the current version has loaded as "1.2" and the latest version is still null when the user taps. Today the fade plays and nothing follows. With the new code the fade ends, `updateRequested` becomes true, and `presenter.loadLatestVersion()` runs again. When `setLatestVersion("1.3")` arrives, the status line updates as before. Then `completeRequestedUpdate()` sees both values, clears the flag, and calls `startUpdate()`, because "1.2" and "1.3" differ. If the answer is "1.2" instead, the same path shows the already-installed toast.

A second example covers both versions already known when the user taps. The `else` branch is never reached and `decideUpdate()` runs straight away. The result is identical to today, and the flag stays false, so later setter calls trigger nothing. A user who has never tapped sees no change at all, because `completeRequestedUpdate()` does nothing while `updateRequested` is false.

Some edge cases remain. Repeated taps while a load is outstanding each request the missing version again. That is harmless, because each arriving value just overwrites the field, and the flag guarantees only one decision. If a setter is called with null, the completion check fails and the request stays pending until a real value arrives or the screen is paused. The shared progress bar behaves as before: each load shows and hides it from its own callback. The callers are unaffected. The generated binding still calls `updateApp(View)` with the same signature, and the navigation menu still refers to the class only by type.

A test should cover several cases. First, a tap with one version missing triggers exactly the missing load. Second, delivering that version afterwards calls `startUpdate()` once when the versions differ, and shows the toast when they are equal. Third, a tap with both versions known keeps today's immediate behaviour. Finally, a test should check that pausing between the tap and the version's arrival means no update starts.

@@ -43,6 +43,9 @@
     private UpdatePresenter presenter;
     private String currentVersion;
     private String latestVersion;
+    // Set when the update button is tapped before both versions are known. The update decision is
+    // then made as soon as the missing version arrives.
+    private boolean updateRequested;
 
     /**
      * This function is used to inflate the appropriate view from the XML file.
@@ -75,21 +78,38 @@
         ((MainActivity) getActivity()).setSelectedMenuItem(2);
 
         // Each version is fetched only while it is still null, so returning to this screen keeps
-        // values already received. Both loads share progress2, and each one hides it from its own
-        // callback.
+        // values already received.
+        loadMissingVersions();
+
+        // resets the button color
+        appUpdateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBlueButton));
+
+        // Runs even before either version arrives. The label then shows only the prefix text.
+        updateVersionViews();
+
+    }
+
+    /**
+     * Drops a pending update request when the screen is left, so a version arriving later does not
+     * start an update the user no longer sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateRequested = false;
+    }
+
+    /**
+     * Requests each version that is still null. Both loads share progress2, and each one hides it
+     * from its own callback.
+     */
+    private void loadMissingVersions() {
         if (currentVersion == null) {
             presenter.loadCurrentVersion();
         }
         if (latestVersion == null) {
             presenter.loadLatestVersion();
         }
-
-        // resets the button color
-        appUpdateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBlueButton));
-
-        // Runs even before either version arrives. The label then shows only the prefix text.
-        updateVersionViews();
-
     }
 
     /**
@@ -151,6 +171,7 @@
     public void setCurrentVersion(String version) {
         this.currentVersion = version;
         updateVersionViews();
+        completeRequestedUpdate();
     }
 
     @Override
@@ -178,14 +199,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Nothing happens until both versions are loaded. Equal versions only show a
-                // toast.
+                // With both versions known the decision is made now. Otherwise the missing
+                // versions are requested again and the decision waits for them, unless the
+                // screen has already been left.
                 if (currentVersion != null && latestVersion != null) {
-                    if (currentVersion.equals(latestVersion)) {
-                        Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.startUpdate();
-                    }
+                    decideUpdate();
+                } else if (isResumed()) {
+                    updateRequested = true;
+                    loadMissingVersions();
                 }
             }
         });
@@ -200,5 +221,28 @@
     public void setLatestVersion(String version) {
         latestVersion = version;
         updateVersionViews();
+        completeRequestedUpdate();
+    }
+
+    /**
+     * Finishes an update request made while a version was missing, once both versions are known.
+     */
+    private void completeRequestedUpdate() {
+        if (updateRequested && currentVersion != null && latestVersion != null) {
+            updateRequested = false;
+            decideUpdate();
+        }
+    }
+
+    /**
+     * Shows a toast when the installed version is already the latest one and starts the update
+     * otherwise. Both versions must be non-null.
+     */
+    private void decideUpdate() {
+        if (currentVersion.equals(latestVersion)) {
+            Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.startUpdate();
+        }
     }
 }
